Calling setDataList with the adapter's own list empties the adapter. A screen that edits the items through getDataList and then hands that same list back to setDataList to refresh ends up with zero rows. Handing back a subList of it probably throws instead of showing those items. setDataList should replace the contents with exactly the elements of the list it receives, even when that list is the adapter's own backing list or a view of it, and still announce the change. Callers that pass an independent list must see no difference.

setDataList ignores a null argument. For anything else it calls mList.clear(), then mList.addAll(list), then notifyDataSetChanged(). That order is only correct when list and mList are separate objects. The class hands out mList through getDataList, and that method's own comment says it returns the live backing list and that changes made through it are not announced until a notify call. The most natural way for a caller to get that announcement, without knowing about notifyDataSetChanged, is to pass the list back to setDataList. When it does, list and mList are the same object. The clear empties both, addAll then copies nothing, and the adapter reports no rows.

A concrete case: mList holds [a, b, c]. The caller removes b through getDataList() and calls setDataList(getDataList()). Today the clear leaves the list empty, addAll of an empty list adds nothing, and the notify makes the ListView draw zero rows. The intended result is [a, c] with two rows. After the fix, the elements [a, c] are copied out first. The clear and addAll then put exactly those two back, and the notify draws two rows.

The second form of the same bug is a view backed by mList, such as getDataList().subList(0, 2). Clearing mList is a structural change to the list underneath the view. When addAll then reads the view, it probably throws ConcurrentModificationException. If it does not throw, it reads a range that no longer exists. Either way the caller does not get the first two items it asked for.

I will fix this by copying the argument into a fresh ArrayList before mList is touched, then clearing and adding from that copy. The copy reads the argument in full while it is still intact. This covers both the identical list and any view of it, with no special checks.

Another approach is to test list==mList and only notify in that case. That handles the identical list but not the subList, which is a different object. It also leaves a second path to keep in sync with the main one. The cost of the copy is one extra array the size of the incoming list, which is fine for an adapter that already copies every element into mList. I also keep mList as the same ArrayList instance instead of replacing it with the copy. getDataList promises the live list, and a caller holding an earlier reference must still be looking at what the adapter shows.

addAll does not have this problem, and I will say so in a comment instead of changing it. ArrayList.addAll turns its argument into an array before it grows the backing storage. So addAll(getDataList()) duplicates the items, which is the literal meaning of that call, and a subList view is read before it is invalidated. add takes a single element, and clear takes no list, so neither has any aliasing to worry about.

For callers that pass an independent list, nothing observable changes. The null guard still returns early without notifying. An empty list still clears the adapter and notifies. The elements, their order and the single notifyDataSetChanged call are the same as before. The class header says the adapter keeps its items in its own ArrayList. I will extend it to say that lists handed in are read in full before the items are touched. The setDataList javadoc and the getDataList javadoc will each gain a sentence saying that passing the live list, or a view of it, back is safe and announces the change. That way the comments match what the methods now guarantee.

A test should hold an adapter with [a, b, c] and remove b through getDataList(). It should call setDataList(getDataList()) and assert that getCount() is 2 and that getItem(1) is c. A second case should call setDataList(getDataList().subList(0, 2)) on [a, b, c] and expect [a, b] with no exception. A third should confirm that an ordinary separate list still replaces the contents. It should also check that setDataList(null) still leaves the items as they were.

@@ -2,7 +2,8 @@
  * ListView adapter base that keeps its items in its own ArrayList and recycles row views through a
  * BaseHolder stored in each row's tag. Subclasses create a holder for each view type and bind data
  * by position. Every method that changes the list calls notifyDataSetChanged when the contents
- * change.
+ * change. Lists handed in are read in full before the items are touched, so the live list or a
+ * view of it may be passed back safely.
  */
 package com.yn.shianzhuli.base;
 
@@ -26,19 +27,25 @@
     }
     /**
      * A null list is ignored and leaves the current items in place. Any other list replaces the
-     * contents with its elements.
+     * contents with its elements. The elements are copied before the current items are cleared,
+     * so passing the list returned by getDataList, or a subList of it, keeps those elements
+     * instead of emptying the adapter.
      */
     public void setDataList(List<T> list){
         if(list==null)
             return;
+        // Take the snapshot first: list may be mList itself or a view backed by it, and clearing
+        // mList would empty it or invalidate it before it is read.
+        List<T> items=new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
     public void addAll(List<T> list){
         if(list==null)
             return;
         // ArrayList.addAll returns false for an empty list, so adding no items skips the notify.
+        // It also copies the argument before growing, so mList itself or a view of it can be passed.
         if(this.mList.addAll(list)){
             notifyDataSetChanged();
         }
@@ -66,7 +73,7 @@
 
     /**
      * Returns the live backing list, so changes made through it are not announced until a notify
-     * call.
+     * call. Passing it back to setDataList keeps its current elements and announces them.
      */
     public List<T> getDataList() {
         return mList;
